When the network is up, this task only falls back to the disk cache if the reply is empty. If the reply is non-empty but unreadable (not JSON, or code 0 with a missing `content` object or non-object shop or hero entries), the shop list stays unfilled even though a good cached copy exists. Some of those shapes also throw a NullPointerException out of the background task.

Any reply that cannot be parsed should be treated like a failed request: use the cached copy if there is one, and report a parse error otherwise. A failing code from the server should still be reported as it is.

Today `doInBackground` decides between network and cache in one place, before anything is parsed. It fetches with `NetUtil.execute` when `CommonUtils.isNetworkConnected` says so. It loads `DiskCacheUtil.load(context, method + "_" + columId)` only when there is no network or `TextUtils.isEmpty(jsonStr)`. It then parses whichever text it holds. The Chinese comment above that check says the cache is read "when there is no network or the request failed", but the code only treats an empty body as a failure.

A non-empty body that cannot be parsed goes straight to `parse` and never reaches the cache. That could be an HTML page from a proxy, a truncated reply, or a code 0 reply whose structure is wrong. `parse` returns "parseErr", `ret` becomes 1, and the caller's list keeps whatever it held before. A readable copy of the same list may be sitting on disk under the same key, put there by an earlier successful run.

The second half of the weakness is inside `parse`. Only `JSONException` is caught, but the walk over the reply uses `optJSONObject` everywhere. For `content`, `optJSONObject("content")` returns null when the key is missing or is not an object, and the next line calls `content.optJSONArray("shop")` on it. The same happens for each element of `shops` and of `jheros`: a null or a number in those arrays gives a null `shop` or `jhero`, and the next `optInt` throws.

Those NullPointerExceptions are not caught by `catch (JSONException e)`. They escape `parse` and `doInBackground`, which in a background task probably ends the process rather than reporting code 1. The replies that cause this are as unreadable as plain garbage text, so they should end the same way.

For `parse`, I switch the three object lookups to the throwing form: `jsonObj.getJSONObject("content")`, `shops.getJSONObject(i)` and `jheros.getJSONObject(j)`. `org.json` throws `JSONException` when the value is missing, null or not an object. The existing catch then turns that into "parseErr".

A separate null check with its own return would also work, but it would duplicate the error path. The throwing getters put every malformed shape through the one exit that already exists. It also keeps the promise in the header comment: a JSONException leaves `data` as it was. `data.clear()` and `data.addAll(datas)` only run after the whole loop, and an exception thrown inside the loop skips them.

I keep `optJSONArray("shop")` and `optJSONArray("hero")` as they are. A code 0 reply with no shop array already means "no shops" and clears the list. A shop with no hero array keeps the default `heros`, as its comment says. Those are deliberate readings of a well-formed reply, not malformations, and changing them would alter results for replies that parse today.

In `doInBackground`, the order becomes: parse the network reply if there is one; fall back to the cache when there was none or when its parse gave "parseErr". Only the "parseErr" result triggers the fallback. A reply with a failing code is a real answer from the server, with a `msg` meant for the user. Replacing it with stale cached shops would hide that answer. So that path still sets `errMsg` and returns 4.

This matters for existing callers too. A test runs the task once expecting 2 and then again with the same `columId` 1 expecting 4. If a failing code fell back to the cache saved by the first run, the second call would return 2. Limiting the fallback to "parseErr" keeps that expectation intact.

The fallback parse can reuse the caller's list safely, because a "parseErr" from the network reply has not touched `data`. If the cached text is empty as well, the result depends on where the failure came from. When there was no network text at all, the result stays 3, as before; the test that expects 3 for `columId` 2 relies on that. When the network did answer but unreadably, and nothing is cached, the result stays 1, which is what that case returns today. If the cached text itself is unreadable, its "parseErr" gives 1. If it somehow holds a failing code, it gives 4, exactly as an offline run would today. I track this with two flags, `hasReply` for non-empty network text and `hasCache` for non-empty cached text. Code 3 is returned only when both are false.

Saving also changes, and this is the one behaviour a careful caller might notice. Today the save condition is `isNetworkAvailable && apiRet == null`. When the network is up but returns nothing, the cached copy just loaded is written back under its own key. With the new order, cached text can be parsed while the network is up in two situations, so I tie saving to the text's source instead. Only a network reply that parsed with `apiRet == null` is saved. Cached text is never written back to itself. The stored format and the key `method + "_" + columId` stay as they are, so existing cache entries are still read. I build the key once into a local so load and save cannot drift apart.

Two examples show the difference. Say the network is up, `NetUtil.execute` returns "<html>busy</html>", and the key for `columId` 1 holds a valid code 0 reply with two shops. Today `new JSONObject` throws, `parse` returns "parseErr", nothing is saved, `ret` is 1, and the list is untouched. With the new lines, that "parseErr" triggers the load, the cached reply parses, the list holds the two shops, nothing is saved, and `ret` is 2.

Now say the network returns {"code":0} with no `content` and there is no cache. Today `optJSONObject` yields null and `content.optJSONArray` throws a NullPointerException out of the task. With the new lines, `getJSONObject("content")` throws `JSONException`, `parse` returns "parseErr", the load finds nothing, and `ret` is 1.

A test should pin each of these down. With the network up, a garbage reply and a good cache entry should give 2 and fill the list. A garbage reply with no cache entry should give 1 and leave the list unchanged. Replies with code 0 but no `content`, or with a number inside the `shop` or `hero` array, should give 1 rather than throw. A failing code should still give 4 even when a good cache entry exists for the same `columId`, with `errMsg` set to the server's `msg`.

Tests should also cover saving. After the cache fallback, the stored entry should still be the earlier good reply. After an empty network reply, nothing new should be written. The file header, the class comment and the comments around the cache logic all describe the old fallback rule and the write-back, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop list, each shop with its heroes, for one type id and replaces the caller's list
- * with it. doInBackground asks the network when CommonUtils reports a connection, falls back to
- * the disk cache, and parses whichever text it ends up with. parse collects every shop into a
- * separate list and swaps it into data after the reply has been read. A reply with a failing code
- * or a JSONException therefore leaves data as it was.
+ * with it. doInBackground asks the network when CommonUtils reports a connection and parses the
+ * reply. It falls back to the disk cache when there is no connection, the reply is empty, or the
+ * reply cannot be parsed. parse collects every shop into a separate list and swaps it into data
+ * after the reply has been read. A reply with a failing code or a JSONException, including one
+ * whose content, shop or hero entries are not objects, therefore leaves data as it was.
  */
 package com.torsazo.talktvgame.task;
 
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Replies that parse are cached on disk under method + "_" + columId. The cache is read when
- * there is no network or the reply is empty.
+ * Network replies that parse are cached on disk under method + "_" + columId. The cache is read
+ * when there is no network, the reply is empty, or the reply cannot be parsed. A reply with a
+ * failing code is the server's answer and is reported as it is, without reading the cache.
  */
 public class GetDotaShopListTask extends BaseTask<ArrayList<HerosAttributeData>> {
 	
@@ -68,11 +70,14 @@
 				// Shops are collected here, not in data, so data changes only after the loop has
 				// run over the whole reply.
 				ArrayList<HerosAttributeData> datas = new ArrayList<HerosAttributeData>();
-				JSONObject content = jsonObj.optJSONObject("content");
+				// A code 0 reply without a content object is malformed. getJSONObject throws, so it
+				// ends as "parseErr" instead of a NullPointerException.
+				JSONObject content = jsonObj.getJSONObject("content");
 				JSONArray shops = content.optJSONArray("shop");
 				if(shops != null){
 					for(int i = 0; i < shops.length(); i++){
-						JSONObject shop = shops.optJSONObject(i);
+						// An entry that is not an object makes the whole reply unreadable.
+						JSONObject shop = shops.getJSONObject(i);
 						HerosAttributeData attributeData = new HerosAttributeData();
 						attributeData.id = shop.optInt("id");
 						attributeData.name = shop.optString("name");
@@ -81,7 +86,7 @@
 						if(jheros != null){
 							ArrayList<HeroData> heros = new ArrayList<HeroData>();
 							for(int j = 0; j< jheros.length(); j++){
-								JSONObject jhero = jheros.optJSONObject(j);
+								JSONObject jhero = jheros.getJSONObject(j);
 								HeroData hero = new HeroData();
 								hero.id = jhero.optInt("id");
 								hero.name = jhero.optString("name");
@@ -123,42 +128,50 @@
             return 0;
 		}
 		
-		String apiRet;
+		String apiRet = null;
 		String jsonStr = null;
+		String cacheKey = method + "_" + String.valueOf(columId);
 		
         boolean isNetworkAvailable = CommonUtils.isNetworkConnected(context);
         if (isNetworkAvailable) {
             jsonStr = NetUtil.execute(context, req, null);
         }
+        boolean hasReply = !TextUtils.isEmpty(jsonStr);
         
-        // 无网络或请求失败时读取缓存
-        if (!isNetworkAvailable || TextUtils.isEmpty(jsonStr)) {
-            jsonStr = DiskCacheUtil.load(context, method + "_"
-                    + String.valueOf(columId));
+        // Only a network reply that parsed is cached. Cached text is never written back.
+        if (hasReply) {
+            apiRet = parse(object, jsonStr);
+            if (apiRet == null) {
+                DiskCacheUtil.save(context, cacheKey, jsonStr);
+            }
+        }
+        
+        // 无网络、请求失败或返回内容无法解析时读取缓存
+        // parse leaves data untouched on "parseErr", so the cached copy can still fill it. A reply
+        // with a failing code is the server's answer and is not replaced by the cache.
+        boolean hasCache = false;
+        if (!hasReply || "parseErr".equals(apiRet)) {
+            String cached = DiskCacheUtil.load(context, cacheKey);
+            if (!TextUtils.isEmpty(cached)) {
+                hasCache = true;
+                apiRet = parse(object, cached);
+            }
         }
 
         // 3 means neither the network nor the cache gave any text, e.g. offline with nothing saved
-        // for this key.
-        if (TextUtils.isEmpty(jsonStr)) {
+        // for this key. An unreadable reply with nothing cached keeps its "parseErr" and ends
+        // with 1.
+        if (!hasReply && !hasCache) {
             ret = 3;
+        } else if (apiRet == null) {
+            // Cached text is parsed like a live reply, so a run that finds a readable cached copy
+            // still ends with 2.
+            ret = 2;
+        } else if ("parseErr".equals(apiRet)) {
+            ret = 1;
         } else {
-            apiRet = parse(object, jsonStr);
-            // Only a reply that parsed is cached. If the network was up but the reply was empty,
-            // the cached copy just loaded is written back.
-            if (isNetworkAvailable && apiRet == null) {
-                DiskCacheUtil.save(context, method + "_" + String.valueOf(columId),
-                        jsonStr);
-            }
-            // Cached text is parsed like a live reply, so an offline run that finds a readable
-            // cached copy still ends with 2.
-            if (apiRet == null) {
-                ret = 2;
-            } else if ("parseErr".equals(apiRet)) {
-                ret = 1;
-            } else {
-                errMsg = apiRet;
-                ret = 4;
-            }
+            errMsg = apiRet;
+            ret = 4;
         }
 		return ret;
 	}
